The repair bill screen draws its status-dependent parts only partly. The pay area, the evaluate button and the evaluation block are switched on for some statuses and never switched off for others. As a result, the screen looks different depending on whether it was opened directly or reached again after paying. For example, a bill awaiting comment shows its pay area only if the user came through payment.

The plan images have two problems. A bill with more than three images crashes the screen. A refreshed bill with fewer images keeps the old pictures.

Every redraw should fully reflect the current bill and nothing earlier.

Today `updateRepairRequestUI` does everything inline. It fills the vehicle and repair rows, asks `updatePayButton` to style the pay button, computes `totalPrice`, and then runs a three-way status branch. The branch sets only the views that its own status cares about. The awaiting-payment status sets `viewPay` to visible or gone, depending on `isRece`. The awaiting-comment status sets `btnEvaluate` the same way. The finished status hides `btnEvaluate`, shows `llEvaluation` and fills the evaluator views. The comment above it says so openly: other statuses leave the pay, evaluate and evaluation views as they were.

"As they were" depends on history. The screen fetches the bill again after the payment or evaluation screen returns `RESULT_OK`, and that is exactly when the status changes underneath it. Say the user has `isRece` true and pays. The bill goes from awaiting payment to awaiting comment, and `viewPay` stays visible because nothing touches it. `updatePayButton` has already turned the button grey with the had_paid text, which is clearly meant to be seen in that state. If the same user opens the same bill directly from the history list, `viewPay` keeps whatever visibility the layout gives it. So one bill in one status is drawn two ways, depending on the path the user took.

The same "left as it was" idea shows up in `showPic`. It loops over `getPlanImgUrl().size()` and calls `imageViewList.get(i)` on a list of exactly three slots. A bill with four URLs throws an `IndexOutOfBoundsException` at `i == 3`, and that happens inside the response handler, so the whole screen goes down. A refetched bill with fewer URLs leaves the surplus slots showing the previous pictures. A null list leaves all slots untouched. `showPic` also dereferences `repairBillInfo` directly, so it can only run once a bill exists.

I want one rule: every call to `updateRepairRequestUI` decides the visibility of each status-driven view and each image slot from the bill in hand. Nothing is inherited from earlier draws or from the layout defaults. The cleanest way to make that hold is to compute three booleans (pay area, evaluate button, evaluation block), start them all at false, flip them on per status, and then apply all three at the end. This way a status can only switch something on, and no status can forget to switch something off.

The rule needs a value for awaiting comment, and I take it from the payment path. `updatePayButton` already prepares a grey, disabled had_paid button for that status, which only makes sense if the pay area is visible. After paying with `isRece` true, the present code does leave it visible. So for awaiting comment I show the pay area and the evaluate button, both only when `isRece` is true. Awaiting payment shows only the pay area, under the same condition. Finished shows only the evaluation block and fills it. Any other status hides all three.

The finished branch's explicit `btnEvaluate.setVisibility(View.GONE)` becomes part of the general rule instead of a special case. The "11 takes the evaluate button of 10 away" comment goes with it.

I considered a smaller route: add an `else` that hides things, or add missing `setVisibility` calls to each branch. That keeps the "each branch must remember every view" shape, which is how the present gap came about. The next status or view added would reopen it. Because the method mixes row filling, the cost sum and status handling, I also split it. `bindVehicleInfo` takes the car, owner, address and cost rows. `bindRepairInfo` takes the company, parts, plan, fault, technician, date and message. `computeTotalPrice` returns the sum. `updateStatusViews` owns the three status views. `bindEvaluation` fills the evaluator views. The split lets `updateStatusViews` run with a null bill, and it makes the status rule readable in one place.

For the sum I keep the arithmetic exactly as it is. `BigDecimal.valueOf(x.doubleValue())` is applied per cost, with null counting as `BigDecimal.ZERO`, and the existing example comment moves with it. The result is still assigned to `totalPrice` before `tvPayAmount` and `tvRepairCost` are set. So part 120.5, travel null and work 80 still give 200.5, shown as "￥200.5" and "总计 ￥200.5", and the pay request and the payment screen still receive the same amount. The duplicated `viewContactNum` and `tvUserName` assignments collapse to one each. They set the same value twice, so nothing visible changes.

`showPic` becomes a loop over all three slots rather than over the URLs. It first works out how many slots to fill: the smaller of the URL count and the slot count, or zero when there is no bill or no list. Slots below that count are made visible and loaded exactly as today. Slots at or above it get their drawable cleared with `setImageDrawable(null)` and are set to gone, so a stale picture cannot flash back if the slot becomes visible later. With four URLs, the first three load into `imgv1`, `imgv2` and `imgv3`, and the fourth is ignored instead of crashing. With one URL after a previous draw of three, `imgv2` and `imgv3` are hidden. With a null list all three are hidden. This changes what an image-less bill looks like: slots that the layout might have shown empty are now gone. I consider that the intended behaviour.

Before the first response, `onCreate` calls `updateUI()` while `repairBillInfo` is null. Previously that drew nothing. Now `showPic` hides the three slots, and `updateStatusViews(null)` hides the pay area, the evaluate button and the evaluation block. `updatePayButton` is skipped because there is no status. The rows and the totals are not touched, and `totalPrice` stays zero until a bill arrives, as its field comment says. The comment in `onCreate` needs rewording to describe this.

The field comments on `viewPay` and `llEvaluation` also need updating to the new rule. The `updatePayButton` comment still holds ("any other status leaves the button as it was"), and I add that the pay area is hidden for those statuses anyway. Clicks are unaffected. `clickEvents` only reads `repairBillInfo`, and the evaluate and pay buttons can only be visible once a bill is loaded.

One edge is a failed refetch. `onGetRepairBillInfoEvent` only calls `updateUI` on a valid response, so a failed refetch still leaves the last good bill and its views untouched. I do not change that. `getOrderStatus()` is compared with `==` against the status constants exactly as before, so its type and unboxing behaviour are unchanged. Callers launch the screen with the same `repair_id` and `msgIsRece` extras, and `initData` reads them unchanged.

A test should pin down the following.

- A bill opened directly in awaiting-comment status with `msgIsRece` true shows the pay area with the disabled had_paid button and the evaluate button.
- The same bill with `msgIsRece` false hides both.
- An awaiting-payment bill refreshed into finished ends with the pay area and evaluate button gone and the evaluation block shown.
- A status outside the three hides all three views.
- Four image URLs fill three slots without an exception.
- A refresh from three URLs to one leaves only `imgv1` visible.
- A null URL list hides all slots.
- The totals text for the 120.5/null/80 bill is still "￥200.5".

@@ -107,7 +107,8 @@
     @ViewInject(R.id.btn_pay)
     Button btnPay;//去支付
     /**
-     * Pay area, made visible only for the awaiting-payment status and only when isRece is true.
+     * Pay area, shown for the awaiting-payment and awaiting-comment statuses and only when isRece
+     * is true. It is hidden for every other status and before a bill has loaded.
      */
     @ViewInject(R.id.ll_pay)
     View viewPay;
@@ -118,8 +119,8 @@
     TextView tvPayAmount;//支付金额
 
     /**
-     * Evaluation block, made visible only in the finished-status branch, which also fills the
-     * evaluator views that follow.
+     * Evaluation block, shown only for the finished status, in which case the evaluator views that
+     * follow are filled too. It is hidden for every other status and before a bill has loaded.
      */
     @ViewInject(R.id.ll_evaluate)
     LinearLayout llEvaluation;
@@ -168,8 +169,9 @@
         x.view().inject(this);
         initData();
         initView();
-        // repairBillInfo is still null at this point, so this call draws nothing. The real drawing
-        // happens when the bill response arrives.
+        // repairBillInfo is still null at this point, so this call only hides the image slots, the
+        // pay area, the evaluate button and the evaluation block. The real drawing happens when
+        // the bill response arrives.
         updateUI();
         if (repairId != null) {
             showLoadingDialog(null);
@@ -274,83 +276,136 @@
     }
 
     /**
-     * Copies the loaded bill into the views and does nothing before a bill has arrived. Null costs
-     * are shown as empty text rather than as "null".
+     * Copies the loaded bill into the views. The image slots and the status-driven views are set
+     * on every call, so a bill fetched again after payment or evaluation keeps nothing from the
+     * status it had before. Before a bill has arrived only those views are touched, and all of
+     * them are hidden. Null costs are shown as empty text rather than as "null".
      */
     private void updateRepairRequestUI() {
-        if (repairBillInfo != null) {
-            showPic();
-            viewCarBrand.setContentText(repairBillInfo.getBrandName());
-            viewCarModel.setContentText(repairBillInfo.getTruckModel());
-            viewCarVin.setContentText(repairBillInfo.getVin());
-            viewCarOwnerName.setContentText(repairBillInfo.getRequestName());
-            viewCarOwnerMobile.setContentText(repairBillInfo.getRequestMobile());
-            viewAppointmentAddress.setContentText(repairBillInfo.getAddress());
-            viewTravelCost.setContentText(repairBillInfo.getTravelCost()==null?"":(""+repairBillInfo.getTravelCost()));
-            viewEquipmentCost.setContentText(repairBillInfo.getPartCost()==null?"":(""+repairBillInfo.getPartCost()));
-            viewWorkingTimeCost.setContentText(repairBillInfo.getWorkCost()==null?"":(""+repairBillInfo.getWorkCost()));
-            viewCarEngineModel.setContentText(repairBillInfo.getEngineNo());
-            viewCarPlateNum.setContentText(repairBillInfo.getPlateNo());
-            viewRepairOrg.setContentText(repairBillInfo.getCompany());
-            tvUseParts.setText(repairBillInfo.getPart());
-            tvRepairProject.setText(repairBillInfo.getPlan());
-            tvFaultCode.setText(repairBillInfo.getFault());
-
-            viewContactNum.setContentText(repairBillInfo.getResponseMobile());
-            viewRepairMatec.setContentText(repairBillInfo.getResponseName()); //维修技师
-            viewContactNum.setContentText(repairBillInfo.getResponseMobile());
-            viewRepairTime.setContentText(DateUtils.formatDateCh(repairBillInfo.getSendAccountTime()));
-            tvDriverLeaveWords.setText(repairBillInfo.getMsg());
-            // Sets how the pay button looks and whether it is enabled, based on the status. The
-            // visibility branch below then decides whether the pay area is shown at all.
-            updatePayButton(repairBillInfo);
-            // a missing cost counts as zero
-            BigDecimal partCost = repairBillInfo.getPartCost() == null ? BigDecimal.ZERO
-                    : BigDecimal.valueOf(repairBillInfo.getPartCost().doubleValue());
-            BigDecimal travelCost = repairBillInfo.getTravelCost() == null ? BigDecimal.ZERO
-                    : BigDecimal.valueOf(repairBillInfo.getTravelCost().doubleValue());
-            BigDecimal workCost = repairBillInfo.getWorkCost() == null ? BigDecimal.ZERO
-                    : BigDecimal.valueOf(repairBillInfo.getWorkCost().doubleValue());
-            // Example: part cost 120.5, travel cost null and work cost 80 give 120.5 + 0 + 80.0 =
-            // 200.5, shown as "￥200.5" and "总计 ￥200.5". BigDecimal.valueOf works from the double's
-            // decimal text, so 80 keeps one decimal place and whole-number totals show as, for
-            // example, "200.0". All-null costs show "0".
-            totalPrice = partCost.add(travelCost).add(workCost);
-            tvPayAmount.setText("￥" + totalPrice);
-            tvRepairCost.setText("总计 ￥" + totalPrice);
-            // Visibility is only ever set here, per status; 11 takes the evaluate button of 10 away
-            // again. Other statuses leave the pay, evaluate and evaluation views as they were.
-            if (repairBillInfo.getOrderStatus() == Constant.REPAIR_REQUEST_STATUS.WAITING_FOR_CHECKING_AND_ACCEPT) {//等待支付
-                viewPay.setVisibility(isRece ? View.VISIBLE : View.GONE);
-            } else if (repairBillInfo.getOrderStatus() == Constant.REPAIR_REQUEST_STATUS.WAITING_FOR_COMMENT) {//待评价
-                btnEvaluate.setVisibility(isRece ? View.VISIBLE : View.GONE);
-            } else if (repairBillInfo.getOrderStatus() == Constant.REPAIR_REQUEST_STATUS.FINISHED) { // 已完成
-                btnEvaluate.setVisibility(View.GONE);
-                llEvaluation.setVisibility(View.VISIBLE);
-                ImageOptions options = XImageLoader.getInstance().initOptions(0, R.mipmap.single_head_portrait_for_list, R.mipmap.single_head_portrait_for_list, true, true);
-                XImageLoader.getInstance().netImage(imgvUserHead, StringUtil.getString(repairBillInfo.getEvaluatedHeadImgUrl()), options);
-                tvUserName.setText(repairBillInfo.getEvaluatedName());
-                tvTime.setText(DateUtils.format24TimeWithoutSecond(repairBillInfo.getEvaluatedTime()));
-                tvEvaluation.setText(repairBillInfo.getEvaluatedContent());
-                tvUserName.setText(repairBillInfo.getEvaluatedName());
-                starUserGrade.setStarNum(repairBillInfo.getAverageScore());
+        showPic();
+        if (repairBillInfo == null) {
+            updateStatusViews(null);
+            return;
+        }
+        bindVehicleInfo(repairBillInfo);
+        bindRepairInfo(repairBillInfo);
+        totalPrice = computeTotalPrice(repairBillInfo);
+        tvPayAmount.setText("￥" + totalPrice);
+        tvRepairCost.setText("总计 ￥" + totalPrice);
+        updateStatusViews(repairBillInfo);
+    }
+
+    /**
+     * Vehicle, owner, address and cost rows. Null costs are shown as empty text.
+     */
+    private void bindVehicleInfo(@NonNull RepairBillInfo info) {
+        viewCarBrand.setContentText(info.getBrandName());
+        viewCarModel.setContentText(info.getTruckModel());
+        viewCarVin.setContentText(info.getVin());
+        viewCarEngineModel.setContentText(info.getEngineNo());
+        viewCarPlateNum.setContentText(info.getPlateNo());
+        viewCarOwnerName.setContentText(info.getRequestName());
+        viewCarOwnerMobile.setContentText(info.getRequestMobile());
+        viewAppointmentAddress.setContentText(info.getAddress());
+        viewTravelCost.setContentText(info.getTravelCost()==null?"":(""+info.getTravelCost()));
+        viewEquipmentCost.setContentText(info.getPartCost()==null?"":(""+info.getPartCost()));
+        viewWorkingTimeCost.setContentText(info.getWorkCost()==null?"":(""+info.getWorkCost()));
+    }
+
+    /**
+     * Repair shop, technician, parts, plan, fault and the owner's message.
+     */
+    private void bindRepairInfo(@NonNull RepairBillInfo info) {
+        viewRepairOrg.setContentText(info.getCompany());
+        tvUseParts.setText(info.getPart());
+        tvRepairProject.setText(info.getPlan());
+        tvFaultCode.setText(info.getFault());
+        viewContactNum.setContentText(info.getResponseMobile());
+        viewRepairMatec.setContentText(info.getResponseName()); //维修技师
+        viewRepairTime.setContentText(DateUtils.formatDateCh(info.getSendAccountTime()));
+        tvDriverLeaveWords.setText(info.getMsg());
+    }
+
+    /**
+     * Sum of part, travel and work cost; a missing cost counts as zero.
+     */
+    private BigDecimal computeTotalPrice(@NonNull RepairBillInfo info) {
+        BigDecimal partCost = info.getPartCost() == null ? BigDecimal.ZERO
+                : BigDecimal.valueOf(info.getPartCost().doubleValue());
+        BigDecimal travelCost = info.getTravelCost() == null ? BigDecimal.ZERO
+                : BigDecimal.valueOf(info.getTravelCost().doubleValue());
+        BigDecimal workCost = info.getWorkCost() == null ? BigDecimal.ZERO
+                : BigDecimal.valueOf(info.getWorkCost().doubleValue());
+        // Example: part cost 120.5, travel cost null and work cost 80 give 120.5 + 0 + 80.0 =
+        // 200.5, shown as "￥200.5" and "总计 ￥200.5". BigDecimal.valueOf works from the double's
+        // decimal text, so 80 keeps one decimal place and whole-number totals show as, for
+        // example, "200.0". All-null costs show "0".
+        return partCost.add(travelCost).add(workCost);
+    }
+
+    /**
+     * Sets the pay area, the evaluate button and the evaluation block from the bill's status, and
+     * hides all three when info is null. Awaiting payment shows the pay area. Awaiting comment
+     * shows the pay area with its paid button and the evaluate button. Both depend on isRece being
+     * true. Finished shows the evaluation block. Every other status hides all three.
+     */
+    private void updateStatusViews(RepairBillInfo info) {
+        boolean showPayArea = false;
+        boolean showEvaluateButton = false;
+        boolean showEvaluation = false;
+        if (info != null) {
+            // Sets how the pay button looks and whether it is enabled, based on the status.
+            updatePayButton(info);
+            if (info.getOrderStatus() == Constant.REPAIR_REQUEST_STATUS.WAITING_FOR_CHECKING_AND_ACCEPT) {//等待支付
+                showPayArea = isRece;
+            } else if (info.getOrderStatus() == Constant.REPAIR_REQUEST_STATUS.WAITING_FOR_COMMENT) {//待评价
+                showPayArea = isRece;
+                showEvaluateButton = isRece;
+            } else if (info.getOrderStatus() == Constant.REPAIR_REQUEST_STATUS.FINISHED) { // 已完成
+                showEvaluation = true;
             }
         }
+        viewPay.setVisibility(showPayArea ? View.VISIBLE : View.GONE);
+        btnEvaluate.setVisibility(showEvaluateButton ? View.VISIBLE : View.GONE);
+        llEvaluation.setVisibility(showEvaluation ? View.VISIBLE : View.GONE);
+        if (showEvaluation) {
+            bindEvaluation(info);
+        }
+    }
+
+    /**
+     * Fills the evaluator's head image, name, time, text and score.
+     */
+    private void bindEvaluation(@NonNull RepairBillInfo info) {
+        ImageOptions options = XImageLoader.getInstance().initOptions(0, R.mipmap.single_head_portrait_for_list, R.mipmap.single_head_portrait_for_list, true, true);
+        XImageLoader.getInstance().netImage(imgvUserHead, StringUtil.getString(info.getEvaluatedHeadImgUrl()), options);
+        tvUserName.setText(info.getEvaluatedName());
+        tvTime.setText(DateUtils.format24TimeWithoutSecond(info.getEvaluatedTime()));
+        tvEvaluation.setText(info.getEvaluatedContent());
+        starUserGrade.setStarNum(info.getAverageScore());
     }
 
 
     /**
      * Loads the plan image URLs in order into imgv1, imgv2 and imgv3 and makes each used view
-     * visible. Views past the number of URLs keep their layout visibility. Nothing happens when
-     * the URL list is null.
+     * visible. URLs beyond the three slots are ignored. Slots past the number of URLs are cleared
+     * and hidden, and all slots are hidden when there is no bill or the URL list is null.
      */
     private void showPic() {
-        if (repairBillInfo.getPlanImgUrl() != null) {
-            List<ImageView> imageViewList = getImageList();
-            ImageOptions options = XImageLoader.getInstance().initOptions(0, R.mipmap.the_default_photo_icon, R.mipmap.the_default_photo_icon, true, false);
-            for (int i = 0; i < repairBillInfo.getPlanImgUrl().size(); i++) {
-                imageViewList.get(i).setVisibility(View.VISIBLE);
-                XImageLoader.getInstance().netImage(imageViewList.get(i), repairBillInfo.getPlanImgUrl().get(i), options);
+        List<ImageView> imageViewList = getImageList();
+        int count = 0;
+        if (repairBillInfo != null && repairBillInfo.getPlanImgUrl() != null) {
+            count = Math.min(repairBillInfo.getPlanImgUrl().size(), imageViewList.size());
+        }
+        ImageOptions options = XImageLoader.getInstance().initOptions(0, R.mipmap.the_default_photo_icon, R.mipmap.the_default_photo_icon, true, false);
+        for (int i = 0; i < imageViewList.size(); i++) {
+            ImageView imageView = imageViewList.get(i);
+            if (i < count) {
+                imageView.setVisibility(View.VISIBLE);
+                XImageLoader.getInstance().netImage(imageView, repairBillInfo.getPlanImgUrl().get(i), options);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
             }
         }
     }
@@ -371,7 +426,7 @@
     /**
      * Only two statuses change the button. Awaiting comment gives a grey, disabled button with the
      * had_paid text, and awaiting payment gives a red, enabled pay button. Any other status leaves
-     * the button as it was.
+     * the button as it was; updateStatusViews hides the pay area for those statuses anyway.
      */
     private void updatePayButton(@NonNull RepairBillInfo repairBillInfo) {
         if (repairBillInfo.getOrderStatus() == Constant.REPAIR_REQUEST_STATUS.WAITING_FOR_COMMENT) { //待评价
